The pay check screen loses track of where the user is. When the activity is recreated, for example after a rotation, it always goes back to the page picked from `pageType`. A user who had moved from the order info to the password page lands on the order info again.

A page event naming the page that is already showing still swaps the fragment for itself, which rebuilds its views. A second password event that arrives while a check is pending sends another request to the server.

The screen should come back on the page that was showing. It should leave the shown page alone, and it should check only one password at a time.

Today `initAfterViews` builds both fragments, hands each the same `LibPayInfo`, and calls `showPage` with 1 when `payInfo.pageType` is 1 and 0 otherwise. Nothing records which page is on screen afterwards. `showPage` takes the page number, picks `orderInfoFragment` for 1 and `passwordFragment` for anything else, and always runs a replace transaction on `fl_pay_container`.

`onPayEvent` finishes on type 1. It calls `showPage` on type 2 with a non-negative page, and calls `checkPassword` on type 4. `checkPassword` sends the request unconditionally.

The first gap is recreation. `initAfterViews` receives `savedInstanceState` but only passes it to the superclass. When the activity is rebuilt, the choice of page comes from `pageType` again.

Take a `LibPayInfo` with `pageType` 1. A type 2 event with page 0 moves the user to the password page, and then the device rotates. Under the present lines the new activity calls `showPage(1)` and the order info page is back. Under the new lines the page that was showing is written into the saved state and read back in `initAfterViews`. The saved 0 wins over the `pageType` default, so the password page returns.

I still create fresh fragments on recreation and replace whatever the fragment manager restored. `setPayInfo` is a setter, not a fragment argument, so a restored instance probably has no pay info. Replacing it with a newly built one is safer than trying to find and reuse it.

To know what to save, the activity has to track the shown page. I keep an int that starts at -1 and is set at the end of `showPage`. To keep it meaningful I normalise the requested page inside `showPage`. A 1 becomes the order info page, and every other value becomes the password page, exactly as the current selection does. So the tracked value is always 0 or 1 once a page has been shown.

If the state is saved before any page is shown, -1 is stored. On restore it goes through the same normalisation and yields the password page. That matches what a missing `pay_info` does today. Two named constants for the page numbers and one for the bundle key replace the bare 0 and 1 where the activity chooses pages. The event protocol itself keeps the same numbers, so posters of `LibPayEvent` are unaffected.

Tracking the page also enables the second improvement. When the requested page is already in the container, `showPage` returns without a transaction. Today a type 2 event with page 0 while the password page shows replaces the fragment with itself. That removes and re-adds the same instance and rebuilds its views, which probably throws away anything half typed into the password field.

The first call after creation is never skipped, because the tracked value is -1 there. Page 2 still ends up on the password page. A negative page is still ignored in `onPayEvent` before `showPage` is reached.

The third gap is the password check. Each type 4 event sends `ApiUrl.payPwdCheck`. Two events in quick succession, say a double submit of the same digits, start two independent requests. Each can succeed or fail on its own: one could post the closing type 1 event while the other writes a refusal into a fragment that is on its way out.

I add a flag that `checkPassword` sets before sending. `onPayEvent` drops a type 4 event while the flag is set. `onError` clears the flag, so after a refusal the user can type again, and the refusal text is still shown through `setTipText` as before.

`onSuccess` deliberately leaves the flag set. The activity is about to finish through the type 1 event it posts, so there is no reason to start another check in that window. Under the present lines, two type 4 events give two requests. Under the new lines the second event does nothing and only the first request runs.

I considered also bringing the password page to the front when a refusal arrives while the order info page shows. After a replace committed with `commitAllowingStateLoss`, the fragment's view does not exist yet when `setTipText` would run. Making that safe needs more than this change should carry, so `onError` keeps writing to `passwordFragment` as it does now.

I also do not save the pending-check flag across recreation. The request is sent with `this` as the owner, so its callback probably belongs to the old instance. A restored true flag would then block checks forever.

Some things are kept deliberately. The `onSaveInstanceState` override calls the superclass first, then adds one int, and is declared protected like the platform method. Whether `BaseActivity` already overrides it with a wider access still has to be checked.

The comment on `commitAllowingStateLoss` stays true. A switch after the state is saved updates the tracked page too late to be stored, so the earlier page is what comes back. The file header gains a sentence and the class documentation two, about restoring the page and about one check at a time. The registration order and the unregister in `onDestroy` are untouched.

A test should pin down four things. The first is that recreating the activity after a type 2 switch to page 0, starting from `pageType` 1, shows the password fragment. The second is that a type 2 event for the page already shown runs no new transaction, so the same fragment view survives. The third is that a second type 4 event before the first answer sends no second request, while a type 4 event after an error does send one. The last is that a fresh start without saved state still follows `pageType` as it does today.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and moves between them through EventBus messages. Both
  * fragments get the same LibPayInfo. A page event replaces the shown fragment, a password event
  * starts a server check, and a close event finishes the activity. The activity registers with the
- * bus only after both fragments exist, and it unregisters before it is destroyed.
+ * bus only after both fragments exist, and it unregisters before it is destroyed. The shown page
+ * survives recreation, and only one password check runs at a time.
  */
 package cn.prilafen.android.lib.base.activity;
 
@@ -29,9 +30,21 @@
  * Opened by the pay-check route with the LibPayInfo in "pay_info"; pageType 1 shows the order
  * info first, any other the password page. The typed password (a LibPayEvent of type 4) is
  * checked by the server: a refusal shows its message on the password page, an acceptance closes
- * the page.
+ * the page. Password events that arrive while a check is pending are dropped. After recreation
+ * the page that was showing comes back instead of the one chosen by pageType.
  */
 public class PayPasswordVerifyActivity extends BaseActivity {
+
+    /**
+     * Page numbers as carried by type 2 events.
+     */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_ORDER_INFO = 1;
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Built once in initAfterViews and reused, so switching back to a page shows the same fragment
@@ -39,6 +52,18 @@
      */
     private LibPasswordVerifyFragment passwordFragment;
     private LibPayOrderInfoFragment orderInfoFragment;
+
+    /**
+     * The page now in the container, PAGE_PASSWORD or PAGE_ORDER_INFO, or -1 before the first one
+     * is shown.
+     */
+    private int currentPage = -1;
+
+    /**
+     * True while a password check waits for the server. It stays true after an acceptance, since
+     * the page is closing.
+     */
+    private boolean checkingPassword;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +85,13 @@
         orderInfoFragment.setPayInfo(payInfo);
         // A missing pay_info also opens the password page, as does any pageType other than 1, such
         // as 0 or 2.
-        showPage(payInfo != null && payInfo.pageType == 1 ? 1 : 0);
+        int page = payInfo != null && payInfo.pageType == 1 ? PAGE_ORDER_INFO : PAGE_PASSWORD;
+        if (savedInstanceState != null) {
+            // After recreation the page that was showing wins over pageType. The fragment the
+            // framework restored is replaced, since its pay info is not part of the saved state.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        showPage(page);
         // Registering last means no event can reach checkPassword before passwordFragment is set.
         EventBus.getDefault().register(this);
     }
@@ -72,17 +103,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored if no page was shown yet; showPage turns it into the password page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * 0 shows the password page, 1 the order info page.
      */
     private void showPage(int page) {
         // Any page other than 1 gives the password fragment, so page 2 also shows it.
-        Fragment fragment = page == 1 ? orderInfoFragment : passwordFragment;
+        int target = page == PAGE_ORDER_INFO ? PAGE_ORDER_INFO : PAGE_PASSWORD;
+        if (target == currentPage) {
+            // The page is already in the container; replacing it with itself would only rebuild
+            // its views.
+            return;
+        }
+        Fragment fragment = target == PAGE_ORDER_INFO ? orderInfoFragment : passwordFragment;
         // commitAllowingStateLoss lets the switch go through even after the state has been saved;
         // such a change is not kept when the state is restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(ResourceIds.Id.fl_pay_container, fragment)
                 .commitAllowingStateLoss();
+        currentPage = target;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,25 +139,33 @@
         } else if (event.type == 2 && event.page >= 0) {
             showPage(event.page);
         } else if (event.type == 4) {
+            if (checkingPassword) {
+                // A check is already waiting for the server; a second request could pass or fail
+                // on its own and race the first.
+                return;
+            }
             checkPassword(event.password);
         }
     }
 
     private void checkPassword(String password) {
+        checkingPassword = true;
         LibPayPwdCheckInput input = new LibPayPwdCheckInput();
         input.password = password;
         RequestUtil.sendRequest(this, ApiUrl.payPwdCheck, input, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object output, boolean isFromCache) {
                 // Success is posted as a type 1 event, so this activity finishes through
-                // onPayEvent, and every other subscriber to LibPayEvent gets it too.
+                // onPayEvent, and every other subscriber to LibPayEvent gets it too. The pending
+                // flag stays set, so no further check starts while the page closes.
                 EventBus.getDefault().post(new LibPayEvent(1, 0, -1));
             }
 
             @Override
             public void onError(ApiError error) {
                 // The server's refusal message appears on the password page, and the page stays
-                // open.
+                // open for another try.
+                checkingPassword = false;
                 passwordFragment.setTipText(error.getMessage());
             }
         });
